When an effect fails to load, the only trace is one debug line whose text is unreadable. That line is the same for every failure and names no effect number. So a full table and a clip that SoundPool refuses look alike in the log. With a packed archive, nobody can tell which clip, offset or size went wrong. Unloading also ignores failures completely. Each failed load or unload should log a readable reason that names the effect and the numbers involved. Return values and the existing log line stay as they are.

Today LoadAsset and LoadData share one failure path. They call GetBlankIdx, and only if a slot is free do they ask m_SoundPool.load for a sound ID. Afterwards, if sID is still 0, they write a single Log.d line and return 0. sID stays 0 in two quite different situations. In the first, GetBlankIdx returns -1, either because m_Entry_num has reached gInfo.SOUNDPOOL_MAX or because no slot is free. In the second, a slot was free but SoundPool gave back 0 for that file range. The log line is the same in both cases. It carries neither SeNo nor the offset and size, and its text is not readable.

The cause is simple: the failure block only looks at sID. Idx, SeNo, ofs and sz are all still in scope at that point, but none of them reaches the log. For packed archives this matters most. The subclass calls LoadData once per archive index with m_Arc.m_Ofs[i] and m_Arc.m_Size[i], so a bad entry in the index table turns into an anonymous failure somewhere in a loop.

My plan is a small protected helper, LogLoadError, placed just before LoadAsset. It takes the caller's name, SeNo, Idx, ofs and sz. When Idx is negative, it checks m_Entry_num against gInfo.SOUNDPOOL_MAX. The comment on GetBlankIdx says -1 comes back as soon as the count hits the limit, even if slots were freed. So the message says the entry count is at its limit, gives the count against the maximum, and notes that term() resets it. That matters because a plain UnLoadAll leaves m_Entry_num where it was. If Idx is not negative, the message says SoundPool.load failed and gives SeNo, ofs and sz. Both loaders call the helper at the top of their existing sID == 0 block with their own method name. I log at error level with the same "TEST :" tag the file already uses.

I leave the existing Log.d line exactly as it is and keep it after the new call. Some workflow may filter on that line, and nothing here needs it changed. I also considered putting the explanation inside GetBlankIdx. I decided against it because that method only finds slots, and it cannot know whether a later load succeeds. The failure block is the one place that knows both outcomes.

UnLoadAll has a quieter gap. It calls m_SoundPool.unload and throws away the boolean result. A false result means SoundPool did not recognise the ID. The slot's m_State is already 0 by then, so the table and the pool drift apart with no trace. I wrap the call in a check and log SeNo and soundID when it fails. The slot is still marked free as before, so the later state of the table does not change.

Callers see no change in results. LoadAsset and LoadData still return sID, which is 0 on failure. The table is written only on success, as before. m_Entry_num behaves the same, so the test assertions that compare it with the clip count still hold. GetSoundId is untouched and still returns -1 for a missing number. For LoadAsset I log ofs as the caller passed it, relative to the asset, not the absolute position. That is the value a maintainer finds in the archive index.

Take LoadAsset with SeNo 5 when m_Entry_num is already 32, which is gInfo.SOUNDPOOL_MAX. Today the method returns 0 and writes only the unreadable line. Afterwards it still returns 0, but it first logs "LoadAsset: SE entry count at limit (32/32), SeNo=5 not loaded (term() resets the count)". Now take LoadData with SeNo 3, ofs 200 and sz 4000, where a slot is free but SoundPool returns 0. Today that produces the same unreadable line. Afterwards it logs "LoadData: SoundPool.load failed, SeNo=3 ofs=200 sz=4000" and still returns 0.

A test should pin down that the return values and m_Entry_num do not change on either failure path. It should also check that both failure kinds reach the log with the right wording and numbers. Android's Log is awkward in plain unit tests, so that part probably needs the project's existing Android test setup. A case that fills the table, calls UnLoadAll without term and then loads again should yield the limit message even though every slot is free.

@@ -73,6 +73,24 @@
 
 	
 	//*****************************************************************************************
+	//機能：SE読み込み失敗の理由をログに出す
+	//戻り値：なし
+	//*****************************************************************************************
+	protected void LogLoadError(String func,int SeNo,int Idx,long ofs,long sz){
+		if(Idx < 0){
+			if(m_Entry_num >= gInfo.SOUNDPOOL_MAX){
+				// GetBlankIdx gives -1 once the count reaches the limit, even if slots were freed.
+				Log.e("TEST :",func+": SE entry count at limit ("+m_Entry_num+"/"+gInfo.SOUNDPOOL_MAX
+						+"), SeNo="+SeNo+" not loaded (term() resets the count)");
+			}else{
+				Log.e("TEST :",func+": no free SE slot, SeNo="+SeNo+" not loaded");
+			}
+		}else{
+			Log.e("TEST :",func+": SoundPool.load failed, SeNo="+SeNo+" ofs="+ofs+" sz="+sz);
+		}
+	}
+	
+	//*****************************************************************************************
 	//機能：アセットからSEを読み込む
 	//戻り値：soundID
 	//*****************************************************************************************
@@ -101,6 +119,7 @@
 		}
 
 		if(sID == 0) {
+			LogLoadError("LoadAsset",SeNo,Idx,ofs,sz);
 			Log.d("TEST :","Se\ufffd\ufffd\ufffd[\ufffdh\ufffdG\ufffd\ufffd\ufffd[");
 		}
 		return sID;
@@ -128,6 +147,7 @@
 			}
 
 			if(sID == 0) {
+				LogLoadError("LoadData",SeNo,Idx,ofs,sz);
 				Log.d("TEST :","Se\ufffd\ufffd\ufffd[\ufffdh\ufffdG\ufffd\ufffd\ufffd[");
 			}
 			return sID;
@@ -144,7 +164,11 @@
 			// the count afterwards.
 			if(m_LoadSeInf[i].m_State == 1){
 				m_LoadSeInf[i].m_State = 0;
-				m_SoundPool.unload(m_LoadSeInf[i].m_soundID);
+				// The slot is freed either way; a refused unload is only reported.
+				if(!m_SoundPool.unload(m_LoadSeInf[i].m_soundID)){
+					Log.e("TEST :","UnLoadAll: SoundPool.unload failed, SeNo="+m_LoadSeInf[i].m_SeNo
+							+" soundID="+m_LoadSeInf[i].m_soundID);
+				}
 			}
 		}
 	}
